Columns requested by path lose the form of JSON numbers. A string column over the number 42 yields "42.0", and a long numeric id comes back in exponent form with its last digits wrong. A date-time column holds whole milliseconds for ISO strings but a floating-point value when the JSON already has epoch milliseconds, so one column mixes types. String columns should carry a number exactly as the JSON writes it, including 1.50 staying "1.50", and date-time columns should keep whole numbers whole. Columns of any other type, and tables without paths, must stay as they are.

The trouble starts before the target type is even looked at. For each path, toTable passes the element it finds through toInsertedValue and only then asks whether the column is a string or a date-time. For a primitive that call ends in rawValue, which tries boolean and then double for anything unquoted. Every JSON number has therefore already become a Double when the conversion begins, and the conversion can only work with what is left.

For a string column the remaining step is value?.toString(), which prints the Double and not the number in the document. With 42 the cell is "42.0" today. With 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the cell reads "9.007199254740992E15". That is no longer the same id, and no caller can recover the right one from it. Anyone who asks for an id as a string probably wants to match it against something, and this fails without any sign.

The date-time branch has a quieter form of the same fault. An ISO string goes through DateTime.fromString and ends as unixMillisLong, a Long. A number falls to the other arm, whose comment promises that non-string values pass through unchanged, but the value was changed earlier. The string "1970-01-01T00:00:01Z" gives the Long 1000, while the number 1000 gives the Double 1000.0. Two rows of one column then disagree on type, and whatever receives the rows probably has to cope with both.

The obvious alternative is to reorder rawValue so that longOrNull comes before doubleOrNull. I decide against it, because rawValue also serves the untyped cells and every other target type, and its comment states outright that 42 comes back as 42.0. I know of a caller that asks for a price as PrimitiveType.Float; a whole-number price there would turn from a Double into a Long. Reordering would also leave 1.50 as "1.5" in a string column. The fault lies in converting too early, so the typed columns should decide while they still hold the JsonElement.

So I move the per-type choice into a small function, toTypedValue, that receives the element and the target type. For a string target, a primitive gives its contentOrNull, which is the literal as written, and null for JSON null. Now 42 gives "42" and 9007199254740993 gives "9007199254740993". Quoted strings keep their content, and objects and arrays are still rendered as JSON text through toInsertedValue. This also agrees with how a number inside such an object appears, since that text is not sent through a Double either.

Using the literal text has consequences beyond whole numbers, and I accept them knowingly. A price written 1.50 becomes "1.50" where it is "1.5" today, and a number written 1e3 becomes "1e3" where it is "1000.0". A number written 42.0 stays "42.0", and booleans still read "true" or "false". An unquoted word that is neither number nor boolean, which probably only a lenient parser lets through, is null today and would now show its own text. A rule that tidies only whole numbers would need its own definition of whole and would still damage long decimals.

For a date-time target I ask an unquoted primitive for longOrNull first and return that when it exists. The number 1700000000123 then arrives as that Long and not as the Double 1.700000000123E12. The check on isString matters: a quoted "1000" is text today and goes to the date parser, and I do not want to start reading it as milliseconds. Everything else follows the present route. A fractional number such as 1000.5 stays a Double, null stays null, and an object or array is still turned into JSON text and offered to DateTime.fromString. That last case is questionable, but it is a separate matter from numbers.

Other targets fall through to toInsertedValue, so a Float column over 12 still gives 12.0, and the branch without paths is untouched. The signature of toTable does not move either. Two comments need care: the overview says every cell passes through toInsertedValue, which stops being true for string and date-time columns, and the remark on rawValue should point out that those columns read numbers themselves.

Tests should pin the string column with 42, 9007199254740993, 1.50, true, null and a quoted string, and check the exact text of each. A date-time column should mix the ISO string above with the number 1000 and expect the Long 1000 from both, with 1000.5 still a Double beside them. One more case should hold 42 as a Float column and in a table without paths, both giving 42.0, so that nobody later moves the correction into rawValue by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array into rows of plain values. toTable flattens each object element in one of two
  * ways: by all of its own fields, or by the given path/type pairs, which are resolved through
- * jsonPathUtils. Any element that is not an object becomes a single cell. Each cell passes through
- * toInsertedValue, which unwraps primitives and renders objects and arrays as JSON text.
+ * jsonPathUtils. Any element that is not an object becomes a single cell. Cells pass through
+ * toInsertedValue, which unwraps primitives and renders objects and arrays as JSON text; only
+ * numbers in string and date-time columns are read from the JSON directly, to keep their form.
  */
 package ai.garrovio.expressions.parser.domain.json
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Strings keep their content; anything else tries boolean and then double first, so the
-	 * literal 42 comes back as 42.0, and JSON null gives null.
+	 * literal 42 comes back as 42.0, and JSON null gives null. String and date-time columns
+	 * must not lose the number's form that way, see toTypedValue.
 	 */
 	private fun rawValue(primitive: JsonPrimitive): Any? =
 		if (primitive.isString) primitive.content
@@ -39,6 +42,34 @@
 			else -> null
 		}
 	
+	/**
+	 * Converts the element found for a column. Only string and date-time targets convert the
+	 * value; any other target keeps it as found.
+	 */
+	private fun toTypedValue(json: JsonElement?, targetType: FieldType): Any? =
+		when {
+			targetType == PrimitiveType.String -> toText(json)
+			targetType == PrimitiveType.DateTime -> toEpochMillis(json)
+			else -> toInsertedValue(json) // TODO: technically should register an error here
+		}
+	
+	/** Primitives keep the text the JSON has, so 42 gives "42" and 1.50 gives "1.50". */
+	private fun toText(json: JsonElement?): String? =
+		if (json is JsonPrimitive) json.contentOrNull
+		else toInsertedValue(json)?.toString()
+	
+	/**
+	 * An ISO string such as "1970-01-01T00:00:01Z" becomes 1000 epoch milliseconds in UTC, and
+	 * the number 1000 gives the same Long. Other non-string primitives are kept as found.
+	 */
+	private fun toEpochMillis(json: JsonElement?): Any? {
+		val wholeNumber = if (json is JsonPrimitive && !json.isString) json.longOrNull else null
+		if (wholeNumber != null) return wholeNumber
+		val value = toInsertedValue(json)
+		return if (value is String) DateTime.fromString(value).utc.unixMillisLong
+		else value // TODO technically should register an error here
+	}
+	
 	fun toTable(
 		array: JsonArray,
 		pathsAsColumns: List<Pair<JsonPath, FieldType>>? = null,
@@ -50,22 +81,7 @@
 				// Without paths, cells follow the object's own key order.
 				if (pathsAsColumns == null) arrayElement.map { (_, value) -> toInsertedValue(value) }
 				else pathsAsColumns.map { (path, targetType) ->
-					toInsertedValue(jsonPathUtils.jsonValue(arrayElement, path)).let { value ->
-						when {
-							
-							// Only string and date-time targets convert the value;
-							// any other target keeps it as found
-							
-							targetType == PrimitiveType.String -> value?.toString()
-							targetType == PrimitiveType.DateTime -> value.let {
-								// An ISO string such as "1970-01-01T00:00:01Z" becomes 1000 epoch
-								// milliseconds in UTC; non-string values pass through unchanged.
-								if (it is String) DateTime.fromString(it).utc.unixMillisLong
-								else it // TODO technically should register an error here
-							}
-							else -> value // TODO: technically should register an error here
-						}
-					}
+					toTypedValue(jsonPathUtils.jsonValue(arrayElement, path), targetType)
 				}
 			} else listOf(toInsertedValue(arrayElement))
 			// Each row is the raw element when saveJson is set, then the field cells, then every
